When the entered withdrawal amount exceeds the limit, it is replaced with the maximum. For a maximum of ten million or more, the field receives scientific notation, such as 1.0E7. It should always receive a plain decimal number, so users see the real limit.

When the amount is too high, `onErrorExceedingAmount` posts a `setText` call that fills `etEnterAmount` with the string template of `maxAmount`. Since `maxAmount` is a `Double`, the template uses `Double.toString`, which switches to scientific notation at 10,000,000. A limit of 10000000.0 is therefore written as "1.0E7", and 12345678.9 as "1.23456789E7". Neither belongs in an amount field. The currency helper attached to the field probably expects only digits and separators, so it may also misread the exponent.

The number itself is right and only its text form is wrong, so I fix the conversion and leave the clamping as it is. `BigDecimal.valueOf` starts from the same shortest decimal representation as `Double.toString`, and `toPlainString` never writes an exponent. `String.format` is less suitable here: a fixed number of decimals could round the limit, and the default locale could change the separator or the digits.

One detail needs care. `BigDecimal.valueOf(1.0E7)` has a negative scale, so `toPlainString` alone gives "10000000" with no fraction, whereas a limit of 1500.0 is written as "1500.0" today. I raise any scale below 1 to 1, so large limits keep the same shape as small ones. This only appends zeros and never rounds. With the new conversion, 10000000.0 becomes "10000000.0", 12345678.9 stays "12345678.9", and 1500.0 still gives "1500.0". `BigDecimal.valueOf` rejects infinite and NaN values, but an entered amount cannot exceed such a limit, so the callback should not run for them.

The conversion goes into a small private function, which keeps the reason for it out of the callback. The constructor parameters do not change, so `UobWithdrawEnterAmountFragment` needs no adjustment. A test should exceed limits of 1500.0, 10000000.0 and 12345678.9, run the posted action, and check that the text passed to the field has no exponent and equals the limit. The optional checkbox should still be ticked in each case.

@@ -24,6 +24,7 @@
 import com.fennofen.dashuicomponent.extension.showView
 import com.fennofen.mwallet.R
 import timber.log.Timber
+import java.math.BigDecimal
 
 const val TAG2 = "UobWithdrawEnterAmountUtils"
 
@@ -84,6 +85,19 @@
         return viewList
     }
 
+    /**
+     * Writes the maximum as a plain decimal number. Double.toString switches to scientific
+     * notation from ten million upwards, so 10000000.0 would end up in the field as "1.0E7".
+     * At least one decimal is kept, so 1500.0 gives "1500.0" and 10000000.0 gives "10000000.0".
+     */
+    private fun formatMaxAmount(): String {
+        val amount = BigDecimal.valueOf(maxAmount)
+        // Raising the scale only appends zeros, so no rounding can happen here.
+        val scaledAmount = if (amount.scale() < 1) amount.setScale(1) else amount
+
+        return scaledAmount.toPlainString()
+    }
+
     private fun initCurrencyFilter() {
         ivAssistive.visibility = View.VISIBLE
         tvAssistive.visibility = View.VISIBLE
@@ -119,7 +133,7 @@
                     tvAssistive.showView()
                     // Clamp the entered amount to the maximum
                     etEnterAmount.post{
-                        etEnterAmount.setText("${maxAmount}")
+                        etEnterAmount.setText(formatMaxAmount())
                         // Ticks the optional checkbox whenever the amount is clamped. When no
                         // checkbox was given, this does nothing.
                         checkBox?.setStatusBoolean(true)
